The photo history grid only lines up if the column count is known before the items arrive. Once items are bound, changing the column count leaves the old blank cells in place, so dates no longer start on a fresh row. The grid should re-align the items it already holds when the column count changes, with the caller refreshing the view as it does after binding. Conversion between raw and display positions must match the current layout, including when the same item occurs twice in the list, which today loses one of its positions.

The adapter pads each date's last row with blank, unavailable models so that the next date begins at the left edge. How many blanks are needed depends entirely on columns, yet setColumns does nothing except store the number. The padding is worked out once, inside setModels, and never looked at again. That is the whole cause: the layout depends on two inputs, and only one of them triggers it.

There is also no way to repair it afterwards from inside the class. setModels stores the raw list in the models field, runs buildDisplayList over it, and then overwrites the same field with the padded result. From that point the adapter holds only a list with blanks mixed in for the old column count. Running the builder over that list would treat the blanks as real items, so the raw items have to be kept somewhere else.

A small case shows the effect. Take three items dated A, A, B and three columns. The two A items land at 0 and 1, one blank goes in at 2, and B lands at 3, the start of the second row. If setColumns(4) is called now, the display list is still A, A, blank, B. Four cells fill one row, so B sits at the end of A's row instead of opening its own. With setColumns(2) it is wrong in another way: the blank becomes the first cell of the second row and B is pushed to its right.

With the new code, setColumns(4) on the same items produces A, A, blank, blank, B, so B is at display position 4 and starts the second row of four. With setColumns(2) no blank is needed, and B lands at 2, again at the left edge. The raw index of B is 2 in every case; only the display position that the maps hold for it moves.

I want the raw items in their own list, rawModels, and a single method, layoutModels, that rebuilds everything derived from them: the display list and the position maps. setModels fills the raw list and calls it; setColumns stores the count and calls it. Both entry points then run the same code, and the order in which they are called stops mattering.

rawModels is a copy, not a reference to the caller's list. Today the loop reads the caller's list once, during setModels, so later changes to that list do not reach a non-empty layout. If I kept only the reference, a later setColumns could suddenly pull in items the caller had added since, without a bind having asked for them. The copy costs one extra list of references, which is small beside the models themselves.

The empty case needs care. At present a null or empty list comes straight back from buildDisplayList, so the models field ends up holding exactly what was passed in. I keep that by assigning the argument to models first and having layoutModels return early when there are no raw items. The maps are cleared before that return, as positionMap is today, so no positions survive from an earlier bind. It also means that setColumns on an adapter with nothing bound leaves the models field alone.

The other weakness sits in how positions are recorded. The key for positionMap comes from models.indexOf(model), which returns the first match. If the list is p, q, p, all on one date, the third step finds index 0 again and overwrites its entry. The map ends up as 0 to 2 and 1 to 1, with nothing for raw index 2, and display position 2 converts back to 0 instead of 2. The same would happen with two distinct models that compare equal. Walking the raw list by index gives 0 to 0, 1 to 1 and 2 to 2, and it also drops a search from the start of the list for every item. Since the layout can now run more than once per bind, that saving is worth having.

For the reverse direction, getVirtualPosition scans every key until it finds a matching value. I add virtualMap, filled in the same step as positionMap, so the two cannot drift apart and the lookup is direct. I considered replacing both with plain lists indexed by position, but then a missing raw position would fail with a different exception than a map lookup leads to. Keeping positionMap in its present form avoids that change for no real loss.

The fallback in getVirtualPosition stays as it is. A blank cell has no entry, so the display position itself is returned. In the first example, position 2 is a blank with three columns and the method returns 2, which happens to be B's raw index. That is questionable, but a caller may already filter blanks through isAvaliable, and that still has to be checked before anyone changes the answer. Re-aligning the grid does not require it. The try and catch around the scan has nothing left to guard once the scan is a single lookup, so the log call, its tag and its import go too.

The history screen sets the span count and then binds the models, and it converts a position with getVirtualPosition. That sequence keeps working. On a second bind with a different span count, the old items are laid out once more before being replaced, which is wasted but harmless work. When the count is the same, setColumns returns at once, so an ordinary rebind does not pay for it.

One obligation stays with the caller. setModels in its present form does not tell the view that the data changed, and I do not make setColumns do so either; the comment on it says that the caller refreshes the view in the same way. It also says that display positions taken earlier are stale. A screen that wants to keep its place can convert its position to a raw index before the change and back to a display position after it, which now gives the right cell.

Titles need no special handling. A relayout walks the same items in the same order, so the same ones open a date group and have titleVisible set to true again. The blanks are created afresh on each pass, and the old ones disappear with the old display list. I move the blank filling into its own small method, fillLastRow, so that the loop reads as grouping and recording, and the worked example sits beside the code it explains.

Tests should pin down the A, A, B case: bind at three columns, switch to four and then two, and check B's display position is 3, 4 and 2, with its conversion back giving 2 each time. Calling setColumns before or after setModels should give identical layouts. A list holding one instance twice should convert every position both ways. Two more cases are worth having: adding to the caller's list after a bind must not alter the next relayout, and binding an empty list after a full one must leave no old mappings behind.

@@ -1,10 +1,10 @@
 /*
- * Lays photo history items out in a grid where each new date starts a fresh row. setModels turns
- * the raw list into a display list, inserting blank, unavailable placeholder items to pad the
- * previous date's last row out to columns cells. positionMap records where each raw item landed,
- * and getDisplayPosition and getVirtualPosition convert between raw and display indexes.
- * setColumns must come before setModels, because padding is computed while the display list is
- * built.
+ * Lays photo history items out in a grid where each new date starts a fresh row. setModels keeps
+ * a copy of the raw list, and layoutModels turns it into a display list, inserting blank,
+ * unavailable placeholder items to pad the previous date's last row out to columns cells.
+ * positionMap and virtualMap record where each raw item landed, and getDisplayPosition and
+ * getVirtualPosition convert between raw and display indexes.
+ * setColumns may come before or after setModels: a new column count lays the kept items out again.
  */
 package com.velvovex.r2.adapter;
 
@@ -12,18 +12,17 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
-import com.velvovex.r2.log.VelvovexLog;
 import com.velvovex.r2.model.PosterHistoryModel;
 import com.velvovex.r2.tools.util.ListUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public abstract class BasePhotoAdapter<VH extends BaseRecyclerViewAdapter.BaseViewHolder> extends BaseRecyclerViewAdapter<VH>
 {
-    protected List<PosterHistoryModel> models;//根据业务需要的原始数据,形如：{年：01-01}{img}{img}{img}{年：01-02}{img}{img}
+    protected List<PosterHistoryModel> models;//补齐空位后的显示数据
+    private List<PosterHistoryModel> rawModels = new ArrayList<>();//根据业务需要的原始数据,形如：{年：01-01}{img}{img}{img}{年：01-02}{img}{img}
     protected Activity activity;//界面级Activity
     protected LayoutInflater layoutInflater;
     protected Context context;//应用级上下文
@@ -32,7 +31,7 @@
      * padding is ever added.
      */
     protected int columns = 1;
-    private static final String TAG = "BasePhotoAdapter";
+    private HashMap<Integer,Integer> virtualMap = new HashMap<>();//key(int):显示位置，value(int):虚拟位置
     private HashMap<Integer,Integer> positionMap = new HashMap<>();//key(int):虚拟位置，value(int):显示位置
     public BasePhotoAdapter(Activity activity, Context context)
     {
@@ -43,53 +42,78 @@
 
     /**
      * 传入显示的行条目数量
+     * Items that are already bound are laid out again for the new count. Display positions taken
+     * before the call are then stale, and the caller refreshes the view as it does after setModels.
      */
     public void setColumns(int columns)
     {
+        if(this.columns == columns)return;
         this.columns = columns;
+        layoutModels();
     }
 
     public void setModels(List<PosterHistoryModel> models)
     {
+        // Copied so that a later layout works on the items bound here, even if the caller has
+        // changed its own list since.
+        rawModels.clear();
+        if(!ListUtil.isEmpty(models))
+        {
+            rawModels.addAll(models);
+        }
+        // An empty or null list stays in the field as passed; otherwise layoutModels replaces it
+        // with the padded display list.
         this.models = models;
-        // The raw list is stored first because buildDisplayList reads it from this field;
-        // afterwards the field holds the padded display list and the raw list is dropped.
-        this.models = buildDisplayList();
+        layoutModels();
     }
 
-    private List<PosterHistoryModel> buildDisplayList()
+    /**
+     * Rebuilds the display list and both position maps from rawModels for the current columns.
+     */
+    private void layoutModels()
     {
         positionMap.clear();
-        if(ListUtil.isEmpty(models))return models;
-        List<PosterHistoryModel> displayList = new ArrayList<>(models.size());
+        virtualMap.clear();
+        if(rawModels.isEmpty())return;
+        List<PosterHistoryModel> displayList = new ArrayList<>(rawModels.size());
         // Starts empty so the first item always opens a group and has its title shown.
         String lastDate = "";
-        for(PosterHistoryModel model : models)
+        for(int virtualPos = 0; virtualPos < rawModels.size(); virtualPos++)
         {
+            PosterHistoryModel model = rawModels.get(virtualPos);
             String date = model.date.get();
             if(!lastDate.equals(date))
             {//表明需要对齐
                 //首先设置日期头为可显示状态
                 model.titleVisible.set(true);
                 //然后对齐整行
-                int colNumLast = computePadding(displayList.size());
-                // Example with columns 3 and dates A, A, B: the A items land at 0 and 1. B's group
-                // needs computePadding(2) = 1 blank at 2, so B lands at 3 and positionMap becomes
-                // 0→0, 1→1, 2→3.
-                for(int i = 0; i < colNumLast ; i++)
-                {
-                    PosterHistoryModel emptyModel = new PosterHistoryModel();
-                    emptyModel.isAvaliable.set(false);
-                    displayList.add(emptyModel);
-                }
+                fillLastRow(displayList);
                 lastDate = date;
             }
+            // Keyed by the running index, so an item that occurs twice keeps both positions.
+            int displayPos = displayList.size();
+            positionMap.put(virtualPos,displayPos);
+            virtualMap.put(displayPos,virtualPos);
             displayList.add(model);
-            // The key is the item's raw index found by indexOf, which compares with equals and
-            // returns the first match.
-            positionMap.put(models.indexOf(model),displayList.size() - 1);
         }
-        return displayList;
+        models = displayList;
+    }
+
+    /**
+     * 用空位补齐当前列表的最后一行
+     */
+    private void fillLastRow(List<PosterHistoryModel> displayList)
+    {
+        // Example with columns 3 and dates A, A, B: the A items land at 0 and 1. B's group
+        // needs computePadding(2) = 1 blank at 2, so B lands at 3 and positionMap becomes
+        // 0→0, 1→1, 2→3.
+        int colNumLast = computePadding(displayList.size());
+        for(int i = 0; i < colNumLast ; i++)
+        {
+            PosterHistoryModel emptyModel = new PosterHistoryModel();
+            emptyModel.isAvaliable.set(false);
+            displayList.add(emptyModel);
+        }
     }
 
     /**
@@ -139,24 +163,7 @@
     {
         // Fallback when no raw item maps here, such as a blank padding cell: the display position
         // itself is returned.
-        int virtualPos = displayPosition;
-        try
-        {
-            // A linear scan, since the map is keyed only by virtual position.
-            Set<Integer> keys = positionMap.keySet();
-            for(int key : keys)
-            {
-                if(positionMap.get(key) == displayPosition)
-                {
-                    return key;
-                }
-            }
-        }
-        catch (Exception exception)
-        {
-            VelvovexLog.error(TAG, "getVirtualPosition: ", exception);
-        }
-
-        return virtualPos;
+        Integer virtualPos = virtualMap.get(displayPosition);
+        return virtualPos == null ? displayPosition : virtualPos;
     }
 }
